An order's error list may be missing altogether, so anyone who wants to know whether an order has errors must handle both a null list and an empty one. Let an order say directly whether it has errors and how many, treating both cases as none.

The constructor assigns errors exactly as it arrives, and the class description calls the list optional. There are therefore two ways for an order to have no errors: the field is null, or it holds an empty list. Nothing near the constructor settles that question for a reader of the field. Code that goes straight to order.errors.size() throws a NullPointerException on a null list, while code that only tests for null takes an empty list as a sign of trouble.

The simplest alternative is to turn null into an empty list in the constructor. I don't want that, because errors is a public field: code that tests it for null would start getting a different answer, and the equality and text of existing orders could shift with it. So the stored value stays as passed, and I add two small questions on top of it. errorCount gives the size, or 0 for null, and hasErrors is simply errorCount() > 0, so the null rule lives in one place.

Take an order built with null errors. Today order.errors.size() fails on it; errorCount() gives 0 and hasErrors() gives false. With an empty ArrayList, a plain order.errors != null test gives true today although there is nothing to report; hasErrors() gives false. With two entries the results are 2 and true. The list is kept by reference, so I read it on every call rather than storing a count at construction, which would go stale if the caller added an error later.

The class description should state the rule, and the comment on hasErrors should warn that equals still distinguishes null from empty, since agreement here could suggest otherwise. A test should pin down null, empty and filled lists for both methods, a list that grows after construction, and that errors itself is still null when null was passed. Existing callers need no changes.

@@ -1,6 +1,9 @@
 /*
  * Order record: id, creation time, source, line items, four money amounts, linked events and an
- * optional error list. equals walks the fields in constructor order and returns false at the first
+ * optional error list. A null list and an empty one both mean that the order has no errors, and
+ * errorCount and hasErrors answer the same for the two.
+ *
+ * equals walks the fields in constructor order and returns false at the first
  * difference. hashCode folds the same values in that order, multiplying by 31 after each, so equal
  * orders hash alike. toString prints every field under the OrderModel label.
  */
@@ -56,6 +59,22 @@
         this.total = total;
         this.events = orderEvents;
         this.errors = errors;
+    }
+
+    /**
+     * Number of errors recorded on this order. errors may be null, which counts as 0 just like an
+     * empty list. The list is kept by reference and may still change, so it is read on each call.
+     */
+    public int errorCount() {
+        return this.errors == null ? 0 : this.errors.size();
+    }
+
+    /**
+     * True when at least one error is recorded, so false for both a null and an empty list.
+     * equals still treats those two as different.
+     */
+    public boolean hasErrors() {
+        return errorCount() > 0;
     }
 
     public boolean equals(Object obj) {
